Search results can hold several entries with the same title and year, or channels with the same number and name. Each one opens its own item, yet the text on their rows is identical, so a viewer with a remote cannot tell which one they already tried. Make repeated entries distinguishable in all three result types: the first keeps its text as it is today, and each later one carries a running count after its name, such as "(2)" and then "(3)". Entries that are not repeats must look as they do now, and selecting a row must still open that row's item.

Each case of the row takes its item by position and copies the text straight from it. For a movie that is getTitle() and getYear() on the entry at itemIndex, for a series the same two getters, and for a channel displayNumber and getName(), plus the logo. Nothing compares the entry with the others in its list. If two movies carry the same title and year, both rows get the same strings, although they stand for two different positions.

That matters because the rows do different things when selected. The click action is kept per position: the composer checks cover onItemClick, itemIndex, results and query, so the action for position 0 and the one for position 3 are separate. Two rows that read the same can therefore open two different items. If one of them turns out to be the wrong language or a poor copy, the viewer goes back to the list and has nothing to say which row it was.

The fix I want is a running count on repeats. Take results.movies with "Dune" 2021 at position 0, "Dune" 1984 at position 1 and "Dune" 2021 at position 2. Under the present lines the titles are "Dune", "Dune" and "Dune", with years 2021, 1984 and 2021, so the first and third rows read alike. Under the new lines position 0 finds no earlier entry and stays "Dune", position 1 finds one with the same title but another year and also stays "Dune", and position 2 finds one full match and becomes "Dune (2)". A fourth entry equal to the first would read "Dune (3)".

I only look backwards, at positions below itemIndex. The alternative is to count the whole list and number the first one too, giving "(1)" and "(2)". That would alter the first row as soon as a later duplicate exists, and a list that grew at the end would relabel rows the viewer has already read. Looking backwards keeps each label dependent only on what comes before it, and leaves the first entry exactly as it is today.

Another option is to drop the repeats. I reject that because the entries are not known to be the same item; they only share the text on the row. Hiding one could hide the only copy that plays. Dropping rows would also disturb the mapping from row to position, which the click action relies on. A label touches neither.

The count belongs on the name rather than on the year. A year may well be missing for some entries, and a count standing alone on the second line would be puzzling. The name is also the one piece of text that all three types have, so the same rule and the same wording work everywhere. The formatting sits in one small helper, withRepeatCount, which returns its argument untouched when there are no earlier matches.

The comparison has to differ per type, because the row text does. Movies and series compare title and year. Channels compare name and displayNumber, so two channels called "News" with numbers 4 and 9 are already distinct and keep their plain names, while two called "News" that both show 4 become "News" and "News (2)". I leave the logo out of the comparison on purpose: a picture can be missing or fail to load, and then only the text is left to tell the rows apart.

I use Objects.equals for every comparison, so two movies that both lack a year and share a title count as repeats instead of failing on the null. An absent year and an empty one are still treated as different, as are titles that differ in case or in trailing spaces. That is a limit I accept: the rule is exact equality, which is easy to predict. A title is presumably always present, since it is the main text of the row, so I do nothing special for a missing one.

There is one corner where the label can collide: a list with "Dune", "Dune" and an item truly titled "Dune (2)", all of the same year, shows "Dune (2)" twice. Avoiding that would mean checking the generated labels as well as the source text, which costs more complexity than such a rare title deserves.

The cost is a pass over the earlier entries each time a row is drawn, so the row at position 200 makes 200 comparisons. Most of them end at the first string, because I test the name or title before the year or the channel number. Search lists are probably short enough for that to be negligible. I could remember the count in the composer, but that would bring extra composer calls into each case, and their order matters there. The new helpers are plain static methods that never touch the composer, so the sequence of composer calls stays the same.

Little else has to move. ChannelListContent constructs this class with indices, results, selectedType, onItemClick and query, and the count needs nothing beyond results and the position, so that construction keeps working and picks up the behaviour by itself. The items are not modified either; the count exists only in the string handed to the row. The class comment should mention it, because a reader who sees "(2)" on screen will look there for the reason.

A test should pin the three types separately, since each has its own comparison. For each, it should check that a lone entry keeps its exact text, that the second and third equal entries get "(2)" and "(3)", and that entries equal in name but different in year or channel number stay plain. I would add two movies with no year and the same title, expecting "(2)" on the later one, and two channels that differ only in logo, expecting the same. Finally, selecting the labelled row should still report its own position, not that of the first match.

@@ -4,6 +4,9 @@
  * list of results to read: channels, movies or series. Each case keeps an ItemClickAction in the
  * composer and rebuilds it only when onItemClick, the position, results or query change. It then
  * passes the action to MenuRow or mediaRow.
+ *
+ * An item whose row text repeats that of an earlier item in the same list gets a running count
+ * after its name, such as "(2)". The rows open different items, so they must not read alike.
  */
 package app.tv.ui;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,7 +83,10 @@
                 // ChannelListContent has to match the list for the current type, or this throws.
                 LiveChannel liveChannel = (LiveChannel) results.channels.get(itemIndex);
                 String number = ApiModelsKt.displayNumber(liveChannel);
-                String name = liveChannel.getName();
+                // Channels count as repeats when both the number and the name are the same.
+                String channelName = liveChannel.getName();
+                int repeats = earlierSameChannels(results, itemIndex, number, channelName);
+                String name = withRepeatCount(channelName, repeats);
                 String logo = liveChannel.getLogo();
                 composer.a0(-1046770132);
                 // The non-short-circuit | makes every composer check run on every pass, so the
@@ -104,8 +111,11 @@
                 if (ordinal == 1) {
                     composer.a0(-1054028186);
                     MovieItem movieItem = (MovieItem) results.movies.get(itemIndex);
-                    String title = movieItem.getTitle();
+                    // Movies count as repeats when both the title and the year are the same.
+                    String movieTitle = movieItem.getTitle();
                     String year = movieItem.getYear();
+                    int repeats = earlierSameMovies(results, itemIndex, movieTitle, year);
+                    String title = withRepeatCount(movieTitle, repeats);
                     composer.a0(-1046758324);
                     boolean inputsChanged = composer.g(onItemClick) | composer.e(itemIndex) | composer.i(results);
                     boolean invalid = composer.g(query) | inputsChanged;
@@ -124,8 +134,11 @@
                 } else if (ordinal == 2) {
                     composer.a0(-1053703802);
                     SeriesItem seriesItem = (SeriesItem) results.series.get(itemIndex);
-                    String title = seriesItem.getTitle();
+                    // Series follow the same rule as movies.
+                    String seriesTitle = seriesItem.getTitle();
                     String year = seriesItem.getYear();
+                    int repeats = earlierSameSeries(results, itemIndex, seriesTitle, year);
+                    String title = withRepeatCount(seriesTitle, repeats);
                     composer.a0(-1046747860);
                     boolean inputsChanged = composer.g(onItemClick) | composer.e(itemIndex) | composer.i(results);
                     boolean invalid = composer.g(query) | inputsChanged;
@@ -147,4 +160,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the channels before itemIndex that show the same number and name. The logo is not
+    // compared, because it can be missing or fail to load.
+    private static int earlierSameChannels(ClassicSearchResults results, int itemIndex, String number, String name) {
+        int count = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            LiveChannel other = (LiveChannel) results.channels.get(i);
+            if (Objects.equals(name, other.getName()) && Objects.equals(number, ApiModelsKt.displayNumber(other))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the movies before itemIndex that show the same title and year. Two missing years
+    // are the same.
+    private static int earlierSameMovies(ClassicSearchResults results, int itemIndex, String title, String year) {
+        int count = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            MovieItem other = (MovieItem) results.movies.get(i);
+            if (Objects.equals(title, other.getTitle()) && Objects.equals(year, other.getYear())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the series before itemIndex that show the same title and year.
+    private static int earlierSameSeries(ClassicSearchResults results, int itemIndex, String title, String year) {
+        int count = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            SeriesItem other = (SeriesItem) results.series.get(i);
+            if (Objects.equals(title, other.getTitle()) && Objects.equals(year, other.getYear())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The first of several equal rows keeps its text. The next ones get "(2)", "(3)" and so on.
+    private static String withRepeatCount(String text, int repeats) {
+        if (repeats == 0) {
+            return text;
+        }
+        return text + " (" + (repeats + 1) + ")";
+    }
 }
